A settlement's date in the report bean can change without anyone setting it. The bean shares its date object with whoever supplied it and with whoever reads it, so altering that object elsewhere silently rewrites the settlement's date. A report line could then print a date that never belonged to it.

The date should change only when it is explicitly set on the bean, whether it first arrived through the constructor or the setter. Reading it should still give the same moment and the same kind of date object, though not necessarily the same instance. A missing date must stay missing.

The setter stores the reference it receives, and the getter returns that same reference. The getter's comment says so openly: changing the object outside also changes this bean. Since java.util.Date is mutable, the field that looks private is really shared with the supplier and with every reader. The constructor goes through setDataLiquidacao, so it has the same weakness. The other values in the constructor do not, because the numbers are primitives and the amount is a String.

This matters because of what the bean is for. It is a report row: the report code builds one RelatorioLiquidacao per entry with the five-argument constructor, adds it to a list and then hands the list to the generator. Between those two moments a row ought to be frozen unless someone calls a setter. A Date object reused for several rows, or adjusted after the row is built, would alter rows already in the list. I do not know that any caller does this today, but nothing in the bean prevents it, and the result would be a wrong date on paper with no error raised.

Take a caller that creates a Date at 0 milliseconds, builds the bean and then calls setTime(86400000) on its own variable. Under the present lines getDataLiquidacao().getTime() gives 86400000, a day later than what was supplied. With a copy taken in the setter it gives 0. The other direction fails the same way: calling getDataLiquidacao().setTime(86400000) on a bean holding 0 moves the bean today, while with a copy handed out by the getter the next read still gives 0.

Both directions need closing. Copying only in the setter would protect against the supplier but let any reader reach the stored object, and copying only in the getter would leave the supplier holding it. The constructor needs no logic of its own, because it already delegates to the setter; a short comment there is enough. I put the copying in one private static helper, copiarData, so the null rule and the way of copying are decided in one place.

How to copy deserves care. The obvious new Date(data.getTime()) always yields a plain java.util.Date. The dates probably come from a database query, so the actual object may be a java.sql.Date or a java.sql.Timestamp. A plain Date would print differently through toString, and a Timestamp would lose the part of its fraction finer than a millisecond. Date is cloneable and clone() keeps the runtime class, so readers get the same kind of object as before. I could instead store the milliseconds as a long, but that would lose the class too, need a separate marker for a missing date and change the serialized field, so I leave the field's type alone.

Null is a legitimate value: the field starts as null and the setter accepts it today. Calling clone() on it would throw, so the helper returns null for null. A settlement without a date therefore still reads as having none, and passing null still clears a date set earlier.

One difference is visible to callers. Two reads of the same bean now give two distinct objects that are equal, so comparing them with == would be false where it is true today. Anyone who changed the date through the getter would have to call the setter instead. That is the intended outcome, and I state it in the getter's Javadoc. The existing comment about sharing the caller's reference becomes false, so it has to be replaced. The method signatures stay as they are.

A test should pin down both directions: change the supplied Date after construction and after a plain setter call, then change the returned Date, and check each time that the bean keeps its value. It should also pass a Timestamp with nanoseconds and expect an equal Timestamp back, and check that null survives both the constructor and the setter.

@@ -14,7 +14,8 @@
     // Numero do Empenho
     private long numeroEmpenho = 0;
 
-    // Data da Liquidacao
+    // Data da Liquidacao. E uma copia propria do bean: o objeto guardado aqui nunca e
+    // compartilhado com quem informa ou com quem le a data.
     private java.util.Date dataLiquidacao = null;
 
     // Valor da Liquidacao
@@ -42,6 +43,8 @@
         this.setUnidadeOrcamentaria(unidadeOrcamentaria);
         // The commitment number is a primitive long, so a missing value reads as zero.
         this.setNumeroEmpenho(numeroEmpenho);
+        // The setter keeps its own copy of the date, so the caller may reuse or change the Date it
+        // passed without touching a report line that is already built.
         this.setDataLiquidacao(dataLiquidacao);
         // The amount is stored as text already formatted for the report and is never converted
         // back to a number here.
@@ -54,20 +57,41 @@
     /**
      * Retorna a dataLiquidacao.
      * 
-     * @return the dataLiquidacao
+     * Cada chamada devolve uma nova copia. Alterar a data recebida nao altera este bean; para
+     * trocar a data da liquidacao, use {@link #setDataLiquidacao(Date)}.
+     * 
+     * @return a copy of the dataLiquidacao, or null when there is none
      */
     public Date getDataLiquidacao() {
-        // Returns the caller's Date reference, so changing it outside also changes this bean.
-        return this.dataLiquidacao;
+        // A fresh copy is handed out, so changing it outside leaves this bean as it is.
+        return copiarData(this.dataLiquidacao);
     }
 
     /**
      * Seta a dataLiquidacao.
      * 
-     * @param dataLiquidacao the dataLiquidacao to set
+     * O bean guarda uma copia. Alterar depois o objeto informado nao altera este bean.
+     * 
+     * @param dataLiquidacao the dataLiquidacao to set, or null to clear it
      */
     public void setDataLiquidacao(Date dataLiquidacao) {
-        this.dataLiquidacao = dataLiquidacao;
+        this.dataLiquidacao = copiarData(dataLiquidacao);
+    }
+
+    /**
+     * Copia uma data, preservando a sua classe.
+     * 
+     * @param data a data a copiar, ou null
+     * @return a copia da data, ou null quando nao ha data
+     */
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            // A settlement without a date stays without one.
+            return null;
+        }
+        // clone() keeps the class of a java.sql.Date or java.sql.Timestamp, and the nanoseconds of
+        // the latter; new Date(data.getTime()) would turn both into a plain Date.
+        return (Date) data.clone();
     }
 
     /**
